The seconds-to-add generator accepts any long for its min and max bounds. Oversized values overflow silently when converted to milliseconds, and a min greater than max is accepted as well. Either mistake produces nonsense dates with no warning. Configuration should be rejected with a clear error when a bound cannot be expressed in milliseconds or when min exceeds max.

In initialize, the configured bounds are multiplied by 1000 into minInMilliseconds and maxInMilliseconds. The comment there admits there is no overflow check. The node parsers accept the full range from Long.MIN_VALUE to Long.MAX_VALUE. So a max of 10000000000000000 seconds becomes 10^19 - 2^64 = -8446744073709551616 milliseconds. With min left at 0, the generator is then asked for a sample between 0 and a large negative number. Nothing compares min with max either. With min=10 and max=0, range comes out as 0 - 10000 + 1 = -9999, and getRandomSample receives bounds in the wrong order. What that helper does with reversed bounds is probably undefined, or at best mirrored. Either way, the user gets silently wrong timestamps instead of a configuration error.

I want both checks in initialize. That is where the conversion already happens, and error is already used there to reject a bad reference. The overflow test goes into a small private helper that converts one bound and names the offending node in the message. The helper is needed because it runs twice, once for "min" and once for "max".

The overflow test compares against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. That works on any Java level, and it is exact. Integer division truncates toward zero, so 9223372036854775 * 1000 = 9223372036854775000 still fits, while 9223372036854776 * 1000 would not. The negative side behaves the same way.

The ordering check compares the converted milliseconds rather than the raw seconds. After the overflow check the two orders agree, and comparing the millisecond values states exactly the precondition that getRandomSample needs. Equal bounds stay legal, so the defaults of min=0 and max=0 keep working and always add zero.

I am considering rejecting parsed values directly in the LongParser limits instead. That would mean changing the accepted domain of the nodes and their inherited behaviour, which is more invasive than a semantic check in initialize. The comment above the conversion becomes false once the check exists, so I rewrite it to describe the new rejection. The range field can still overflow for extreme but individually valid bounds, for example both near the limits. It is never read in nextValue, so I leave it alone. I also follow the existing pattern of continuing after error. error very probably throws XmlException, as notANumberError relies on that, so nothing past a failed check runs.

Tests should pin down four cases. max = 9223372036854775 is accepted. max = 9223372036854776 and min = -9223372036854776 are rejected at initialize. min=10 with max=0 is rejected. min=max=0 still initializes and returns the referenced value unchanged.

@@ -73,10 +73,16 @@
 
         myParentTable = getParentField().getParent();
 
-        // Seconds are converted to milliseconds without an overflow check, so values beyond about
-        // ±9.2e15 seconds wrap around.
-        minInMilliseconds = getMin() * 1000;
-        maxInMilliseconds = getMax() * 1000;
+        // Seconds are converted to milliseconds; values beyond about ±9.2e15 seconds cannot be
+        // represented and are rejected instead of silently wrapping around.
+        minInMilliseconds = secondsToMilliseconds(getMin(), NODE_PARSER_min);
+        maxInMilliseconds = secondsToMilliseconds(getMax(), NODE_PARSER_max);
+
+        if (minInMilliseconds > maxInMilliseconds) {
+            error("Value of node '" + NODE_PARSER_min + "' (" + getMin() + ") must not be greater than value of node '"
+                    + NODE_PARSER_max + "' (" + getMax() + ")");
+        }
+
         range = maxInMilliseconds - minInMilliseconds + 1;
 
         sourceFieldReference = getReference(0);
@@ -139,6 +145,24 @@
      */
     private void notANumberError() throws XmlException {
         error("Reference " + sourceFieldReference + " did not contain a Number");
+    }
+
+    /**
+     * Converts a configured number of seconds to milliseconds, reporting an error if the result
+     * would not fit into a long.
+     * 
+     * @param seconds
+     *            the configured number of seconds
+     * @param nodeName
+     *            name of the node the value was read from
+     * @return the number of milliseconds
+     * @throws XmlException
+     */
+    private long secondsToMilliseconds(final long seconds, final String nodeName) throws XmlException {
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            error("Value of node '" + nodeName + "' (" + seconds + " seconds) is too large to be expressed in milliseconds");
+        }
+        return seconds * 1000;
     }
 
     /**
